When a label's text layout and icon layout contain lines for the same feature, or one layout repeats a line, loadFeatures puts the same key and source into the batch more than once, so the prefetch is asked for the same thing again. Each distinct key and source pair should be requested once per call, at the position where it first turns up, text before icon. Lines whose layer is invalid must still be left out, without blocking a later valid one. A call with nothing to load must still return null, and otherwise the future as today.

loadFeatures walks two layouts for one style, first textLayout_ and then iconLayout_, and both go through collectRequests into the same list. For each line the factory makes a layer, and if that layer is valid a PendingRequest built from line.key, key.source and the layer is appended. Nothing compares a new request with those already in the list. The two walks share the list but know nothing of each other, so a feature that appears in both layouts lands in it twice, and so does a line repeated inside one layout.

That matters because the whole list goes to a single PrefetchTask. The task probably works through the requests one after another, so a repeat most likely costs a second load, or at least a second lookup, before the future completes. I still have to check how PrefetchTask treats each entry. Even if a lower layer absorbs the second load, the batch is the cheapest place to notice the repeat, because both layouts meet here and nothing has been scheduled yet.

Take a style whose text layout has lines with keys A and B and whose icon layout has lines with keys A and C, all valid, with A getting an equal source both times. At present the list ends up as A, B, A, C, four requests. With the new code it is A, B, C. The icon occurrence of A is dropped because the text walk has queued that pair already, and C still follows the text requests. If both fields point at the very same layout, today every valid line is queued twice; afterwards the second walk adds nothing, provided the factory gives equal sources for equal input.

I identify a request by the key together with the source, not by the key alone. The source comes from the layer the factory creates, so one key may legitimately resolve to two sources, and these are two different loads that must both stay. The layer itself is no use for the comparison, since createLayer runs once per line and may well return a fresh object each time. When two lines agree on key and source, the layer of the first one is kept. I expect the two layers to be interchangeable for prefetching, but that is an assumption to confirm against PrefetchTask.

For the comparison I use a set of two-element lists from Arrays.asList. Such lists already compare element by element and accept null elements, so I need no extra value class just for this. It does rely on the key and source types having value equality. If either of them only has identity equality, equal-looking pairs from different objects are simply not recognised and the batch contains what it contains today, so the failure is a missed saving and never a lost request. Scanning the list for every new line would avoid the set, but it would mean reading fields back out of PendingRequest and would grow quadratically with the number of lines.

The smallest variant would be to hand a set to collectRequests as one more argument. That method already takes five parameters, and four of them are the same in both calls. I prefer a small private class, RequestBatch, that lives for one loadFeatures call and holds the factory, style, level, flags, set and list. The flags then get computed once per call instead of once per layout, which is sound because they depend only on the style. Since the batch is local to the call, there is no state shared between threads and nothing to clear between calls.

The order of the two conditions deserves care. Validity has to be tested before the pair is recorded. Suppose the text line for A yields an invalid layer and the icon line for A yields a valid one with the same source. Today that gives one request, from the icon line. If the pair were recorded first, the invalid layer would claim it and the valid one would be thrown away, leaving A unloaded. With isValid on the left of the short-circuit, the invalid layer leaves no trace and the result is still one request.

For callers the contract stays the same. The list is empty exactly when no layer was valid, because the first valid layer always gets in, so null is returned in the same cases as before. In all other cases one task is executed and its future is returned. The null fallback to TextLayout.DEFAULT_INSTANCE is kept for both layouts. What changes is that the task may receive a shorter list, so anything that counts requests against lines would notice; I doubt that such code exists, but it is worth a search.

A test should use a fake factory and an executor that captures the task. It should pin the A, B, A, C example to three requests in first-seen order, a line repeated within one layout to one request, and one key with two sources to two requests. It should also cover an invalid layer followed by a valid one for the same pair, which must give one request, and a style with only invalid layers, which must give null and leave the executor untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns a label style into a batch of pending feature loads. The text layout and the icon layout
  * are each walked line by line. Every line the layout factory accepts becomes a PendingRequest,
+ * unless the batch already holds one for the same key and source,
  * and the whole list goes to a PrefetchTask on the executor together with a settable future. The
  * caller gets that future, or null when nothing needed loading. The configuration set through
  * onAttach is kept in a volatile field so other threads see the latest one.
@@ -20,7 +21,10 @@
 import com.google.android.libraries.maps.render.RenderResolver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 final class BatchLoader implements FeatureSource {
@@ -48,39 +52,54 @@
 
   @Override
   public final TaskFuture<Void> loadFeatures(LabelStyle start, int level) {
-    LayoutFactory cache = this.cache;
-    // Three is only the starting capacity; the list grows if the two layouts produce more
-    // requests.
-    List<PendingRequest> results = new ArrayList<>(3);
-    // A null text layout falls back to the default instance, so collectRequests never receives
-    // null.
-    BatchLoader.collectRequests(cache, level, (start.textLayout_ == null ? TextLayout.DEFAULT_INSTANCE : start.textLayout_), start, results);
+    RequestBatch batch = new RequestBatch(this.cache, start, level);
+    // A null text layout falls back to the default instance, so addLayout never receives null.
+    batch.addLayout(start.textLayout_ == null ? TextLayout.DEFAULT_INSTANCE : start.textLayout_);
     // The icon layout is also read as a TextLayout, with the same null fallback; its requests are
-    // appended after the text ones.
-    BatchLoader.collectRequests(cache, level, (start.iconLayout_ == null ? TextLayout.DEFAULT_INSTANCE : start.iconLayout_), start, results);
+    // appended after the text ones, except those the text layout has queued already.
+    batch.addLayout(start.iconLayout_ == null ? TextLayout.DEFAULT_INSTANCE : start.iconLayout_);
 
     // With no valid layers there is nothing to prefetch, so no task is scheduled and the caller
     // receives null instead of a future.
-    if (results.isEmpty()) {
+    if (batch.requests.isEmpty()) {
       return null;
     }
     SettableTaskFuture<Void> output = new SettableTaskFuture<>();
-    executor.execute(new PrefetchTask(this, results, output));
+    executor.execute(new PrefetchTask(this, batch.requests, output));
     return output;
   }
 
-  private static void collectRequests(LayoutFactory provider, int level, TextLayout layout, LabelStyle style, List<PendingRequest> results) {
-    // The flags depend only on the style, so they are computed once per layout rather than once
-    // per line.
-    int flags = LabelFlags.computeFlags(style);
+  /**
+   * Collects the requests of one loadFeatures call. A key and source pair is queued only the first
+   * time it turns up, whichever layout it comes from, and the requests keep that order.
+   */
+  private static final class RequestBatch {
+    private final LayoutFactory provider;
+    private final LabelStyle style;
+    private final int level;
+    private final int flags;
+    private final Set<List<Object>> queued = new HashSet<>();
+    // Three is only the starting capacity; the list grows if the two layouts produce more
+    // requests.
+    final List<PendingRequest> requests = new ArrayList<>(3);
 
-    for (int i = 0; i < layout.lines_.size(); ++i) {
-      Feature line = layout.lines_.get(i);
-      FeatureLayer key = provider.createLayer(line, style, level, flags);
-      // Layers the factory reports as invalid are dropped; each valid one is queued with the
-      // line's key and the layer's source.
-      if (key.isValid()) {
-        results.add(new PendingRequest(line.key, key.source, key));
+    RequestBatch(LayoutFactory provider, LabelStyle style, int level) {
+      this.provider = provider;
+      this.style = style;
+      this.level = level;
+      // The flags depend only on the style, so both layouts share them.
+      this.flags = LabelFlags.computeFlags(style);
+    }
+
+    void addLayout(TextLayout layout) {
+      for (int i = 0; i < layout.lines_.size(); ++i) {
+        Feature line = layout.lines_.get(i);
+        FeatureLayer key = provider.createLayer(line, style, level, flags);
+        // Layers the factory reports as invalid are dropped before their pair is recorded, so a
+        // later valid layer for the same key and source is still queued.
+        if (key.isValid() && queued.add(Arrays.<Object>asList(line.key, key.source))) {
+          requests.add(new PendingRequest(line.key, key.source, key));
+        }
       }
     }
   }
